Hiding the in-app keyboard leaves the layout in two different end states, depending on whether the slide-down animation ran. Without animation, the content view is released to the bottom of the layout again and `onKeyboardChanged` is told that the keyboard is gone. After the animated slide-down, the keyboard view is only removed. The content view keeps its rule to stay above a keyboard that no longer exists, and subclasses never hear that the keyboard was hidden.

The screen should end up the same however the keyboard was hidden: the content reaches the bottom again and the change is reported once.

Today a request to hide the keyboard goes through the posted runnable in `setKeyboardView`. If `animate` is false, or the change is a swap between two keyboards, that runnable calls `doSetKeyboard`. For a null keyboard, `doSetKeyboard` takes the else branch. That branch removes the view, takes rule 2 (ABOVE) off the content view's layout params when `resizeContent` is set, and then calls `onKeyboardChanged(currentKeyboardView)`, which at that point is null.

If the hide is animated, the runnable starts `keyboard_slide_down` instead. The listener's `onAnimationEnd` then calls only `doRemoveCurrentKeyboardView()`, so neither of the other two steps happens.

Take keyboard A shown with `animate` true, followed by a call to `setKeyboardView(null)`. The old-is-null and new-is-null tests differ, so the animated path runs. When the slide ends, A leaves the view tree. The content view still carries ABOVE pointing at `keyboard_layout_keyboard_view`, and `onKeyboardChanged` is never called.

Now take the same sequence with `animate` false. The runnable goes straight to `doSetKeyboard(null)`, the rule is cleared and `onKeyboardChanged(null)` fires once. The outcome on screen should not depend on an animation flag. RelativeLayout probably ignores an anchor it cannot find, so the content may look roughly right by accident. Still, the params stay stale, and any subclass that adjusts itself in the hook keeps acting as if a keyboard were shown. The back key and the keyboard's own `onFinish` both hide through `setKeyboardView(null)`, so with animation on, the default, this is the common way a keyboard goes away.

The obvious shortcut would be to call `doSetKeyboard(null)` from `onAnimationEnd`. I don't want that. `doSetKeyboard` posts through `performLayoutChange`, which cancels whatever change is still pending. A newer request made while the keyboard was sliding down would then be thrown away in favour of a stale hide. The clean-up at the end of the animation has to happen synchronously, and only when `currentKeyboardView` is still the animated view, which the existing check already ensures.

To avoid a third copy of the content-resize code, I'll pull it into one private helper that takes whether a keyboard is shown. That helper does nothing unless `resizeContent` is set and the content view exists. It then adds or removes the ABOVE rule and applies the params. Both branches of `doSetKeyboard` and the end of the slide-down will call it.

While moving that code I'll write the rule as `RelativeLayout.ABOVE` instead of the literal 2, so the comment that had to explain the number can go. The local `contentView` and `lp` variables in `doSetKeyboard` then have no use and go as well. In `onAnimationEnd`, the removal is followed by releasing the content and by `onKeyboardChanged(null)`. The comment there needs to say that the content is released and the change reported, not just that the view is removed.

Some edge cases are worth checking.
- A swap from A to B during the slide-down: the runnable takes the non-animated branch, so B replaces A directly. When A's animation ends, `currentKeyboardView` is B, and nothing further happens, exactly as now.
- `resizeContent` false, or no content view: the helper returns without touching anything, as the old inline blocks did.
- The non-animated hide: it still reports exactly once, because the helper itself does not call the hook. `doSetKeyboard` keeps its single `onKeyboardChanged(currentKeyboardView)` at the end.
- The show path: unchanged in behaviour, since the helper adds the same rule with the same id and sets the params back on the view.

A test should show A with animation, hide it, and let the animation finish. It should then check three things: `onKeyboardChanged` was called with null exactly once, the content view's ABOVE rule is 0, and `isKeyboardShown()` is false. A second case should repeat the hide with `animate` false and expect identical results. A third should request B while A is sliding down and confirm that B stays shown and the content stays above it.

@@ -79,9 +79,13 @@
 
                                 public void onAnimationEnd(Animation animation) {
                                     // The view is removed only if no other keyboard has replaced
-                                    // it while it slid down.
+                                    // it while it slid down. The content is then released and the
+                                    // change reported here, not through a posted change, which
+                                    // would cancel any newer pending request.
                                     if (currentKeyboardView == animatedView) {
                                         doRemoveCurrentKeyboardView();
+                                        updateContentLayout(false);
+                                        onKeyboardChanged(null);
                                     }
                                 }
 
@@ -112,8 +116,6 @@
                 // may have changed since the request.
                 boolean animate = KeyboardLayout.this.animate && currentKeyboardView == null != (keyboardView == null);
                 if (currentKeyboardView != keyboardView) {
-                    View contentView;
-                    RelativeLayout.LayoutParams lp;
                     if (keyboardView != null) {
                         // The fixed id lets the content view's rule below point at whichever
                         // keyboard is shown.
@@ -122,17 +124,7 @@
                             ViewUtils.hideSoftInput((Activity) getContext());
                         }
 
-                        if (resizeContent) {
-                            contentView = findViewById(R.id.keyboard_layout_content_view);
-                            if (contentView != null) {
-                                lp = getOrCreateLayoutParams(contentView);
-                                // Rule 2 is RelativeLayout.ABOVE, so the content ends at the
-                                // keyboard's top edge; the else branch removes it again when the
-                                // keyboard is hidden.
-                                lp.addRule(2, R.id.keyboard_layout_keyboard_view);
-                                contentView.setLayoutParams(lp);
-                            }
-                        }
+                        updateContentLayout(true);
 
                         keyboardView.setKeyboardListener(new KeyboardView.KeyboardListener() {
                             public void onFinish() {
@@ -148,14 +140,7 @@
                         }
                     } else {
                         doRemoveCurrentKeyboardView();
-                        if (resizeContent) {
-                            contentView = findViewById(R.id.keyboard_layout_content_view);
-                            if (contentView != null) {
-                                lp = getOrCreateLayoutParams(contentView);
-                                lp.removeRule(2);
-                                contentView.setLayoutParams(lp);
-                            }
-                        }
+                        updateContentLayout(false);
                     }
 
                     // Receives the newly shown keyboard, or null after it has been removed.
@@ -164,6 +149,27 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the content view's bottom at the keyboard's top edge while a keyboard is shown, and
+     * lets it reach the parent's bottom again once the keyboard is gone. Does nothing unless
+     * resizeContent is set and a content view exists.
+     */
+    private void updateContentLayout(boolean keyboardShown) {
+        if (!resizeContent) {
+            return;
+        }
+        View contentView = findViewById(R.id.keyboard_layout_content_view);
+        if (contentView != null) {
+            RelativeLayout.LayoutParams lp = getOrCreateLayoutParams(contentView);
+            if (keyboardShown) {
+                lp.addRule(RelativeLayout.ABOVE, R.id.keyboard_layout_keyboard_view);
+            } else {
+                lp.removeRule(RelativeLayout.ABOVE);
+            }
+            contentView.setLayoutParams(lp);
+        }
     }
 
     /**
